The per-player tick for the flying carpet does more work than it needs to on every server tick. While a player sits on the carpet, the riding tip is offered again on every single tick of the ride, even though nothing about it changes between ticks. The balance-version bookkeeping also keeps boxed values per player. Since this runs for every online player, twenty times a second, it should do only cheap checks on an ordinary tick. The tip should be offered when the player gets on the carpet, and balance resending should behave exactly as today.

The method `spelerTik` runs once per player per server tick; `TapijtRegistry` calls it from its tick hook. Today it does two separate jobs. First it reads `TapijtBalans.versie()`, looks the player up in `GESTUURD` (a `ConcurrentHashMap<UUID, Integer>`) and, if there is no entry or the stored `Integer` differs from the current version, stores the new version and calls `TapijtPayloads.stuur`. Second, it checks whether `speler.getVehicle()` is a `TapijtEntity` of soort `SOORT`. If so, it calls `Tips.toon(speler, "vadsrijk.tapijt.tip.rijden")`.

The first job is already mostly cheap. On an unchanged tick it costs one `getUUID()` call, one hash lookup and one unboxing comparison `oud != v`. The second job is the real waste. For as long as the player stays mounted, `Tips.toon` runs on every tick. A ride of thirty seconds means six hundred calls with the same key for the same player. `Tips.toon` probably consults the player's stored tip state, and maybe translation or packet machinery, before it decides to stay silent. That is far more than a hot per-tick path should do when the answer is the same every time.

The tip only makes sense at the moment the player gets on. So I want to remember, per player, whether they were on the tapijt last tick, and offer the tip only on the transition from not riding to riding. That needs a second piece of per-player state next to the balance version. Keeping two parallel maps would double the lookups, which is the opposite of the goal. Instead I replace the `Map<UUID, Integer>` with a map to a small mutable holder, `Staat`. It has an `int versie`, a `boolean gestuurd` that stands in for the old "no entry" case, and a `boolean opTapijt` for last tick's riding state. Each tick then does one `computeIfAbsent` on the player's UUID. In the common case that is a plain hit on an existing entry, and after that there is only field reads and writes. No `Integer` is created or unboxed, and `getUUID()` runs once instead of twice whenever the version changes.

I considered keeping `Integer` values and adding a separate `Set<UUID>` for riders. That means two hash operations per tick, plus set churn every time someone mounts or dismounts. I also considered a global "last version sent" counter to skip the per-player check entirely. That cannot work, because a player who joined after the last change still needs the payload once, so per-player state is unavoidable. A mutable holder per player is the smallest structure that answers both questions with one lookup.

The `gestuurd` flag is needed because a fresh `Staat` has `versie == 0`. If `TapijtBalans.versie()` happened to return 0, a freshly seen player would otherwise never be sent the balance. The old code avoided this through `oud == null`, and the flag keeps that guarantee without reserving a magic sentinel version. The condition becomes `!s.gestuurd || s.versie != v`. That sends on the first tick for a player and again on every version change, exactly like the old `oud == null || oud != v`.

For the tip, I compute `opTapijt` as the same `instanceof TapijtEntity t && t.soort() == SOORT` test as before, now in a local boolean. I call `Tips.toon` only when `opTapijt && !s.opTapijt`, and then store `s.opTapijt = opTapijt`. Getting off clears the flag, so getting back on later offers the tip again. Switching to a vehicle that is not this tapijt also counts as getting off.

Here is a concrete case. Say the player mounts at tick 100, rides until tick 700 and the balance version stays at 3 throughout. Under the present lines, ticks 100 to 699 each call `Tips.toon`, 600 calls in all. Each tick also does a map get that returns the boxed 3 and unboxes it. Under the new lines, tick 100 sees `opTapijt` true and `s.opTapijt` false and calls `Tips.toon` once. Ticks 101 to 699 only compare fields. At tick 700 the flag drops back to false.

A second case: the version goes from 3 to 4 while the player is on the ground. Before, `oud` is 3, `3 != 4` holds, the code puts a boxed 4 and sends. After, `s.versie` is 3, `3 != 4` holds, the code assigns 4 and sends. The observable result is identical: one `TapijtPayloads.stuur` on that tick and none after.

The one behaviour a player could notice concerns the tip. It is now offered when mounting rather than re-offered on every riding tick. `Tips.toon` is probably a show-once mechanism, and then nothing visible changes. If it has some condition that only becomes true partway through a ride, the tip now waits until the next time the player gets on. I find that acceptable for a riding hint, and it matches what the doc comment should promise, so I reword it to "zodra de speler op het tapijt stapt".

`weg` keeps its role on logout but now removes the whole `Staat`. After a relog, the next tick sends the balance again, as before. If the player somehow spawns already mounted, the tip is offered once. The old code would have offered it on that tick too, and on every later one. I update the comment on `weg` to say both facts are forgotten. I also replace the field's Javadoc, since it no longer holds only the balance version.

Threading stays as it was. Both the tick and the logout listener run on the server thread. The map stays a `ConcurrentHashMap` so the rest of the class's assumptions hold, and the `Staat` fields are plain because only that thread touches them. The lambda passed to `computeIfAbsent` captures nothing, so it does not allocate per call. Nothing outside the class sees `Staat`; `spelerTik` and `weg` keep their signatures, so `TapijtRegistry` compiles unchanged.

A game test should pin down several things. The balance is sent on a player's first tick and not on the next unchanged tick. It is sent again after a version bump and after `weg`. For the tip, a test should mount the player on a `TapijtEntity` and tick several times, asserting that `Tips.toon` is reached only on the first mounted tick. Dismounting and remounting should reach it again.

@@ -30,8 +30,9 @@
     /** Bron van het karavaan-weefsel. */
     public static final String BRON_KARAVAAN = "z6_eerste_karavaan";
 
-    /** Per speler de balansversie die hij het laatst kreeg. */
-    private static final Map<UUID, Integer> GESTUURD = new ConcurrentHashMap<>();
+    /** Per speler de balansversie die hij het laatst kreeg en of hij vorige tik op het tapijt zat;
+     *  één opzoeking per tik. */
+    private static final Map<UUID, Staat> STAAT = new ConcurrentHashMap<>();
     private static boolean geregistreerd;
 
     /** Registreert de uiterlijken van het tapijt, maar één keer. */
@@ -109,25 +110,41 @@
     }
 
     /** Per-speler-tik: stuurt de balans opnieuw zodra de versie veranderd is, en toont de
-     *  rij-tip zolang de speler op het tapijt zit. */
+     *  rij-tip zodra de speler op het tapijt stapt. */
     static void spelerTik(ServerPlayer speler) {
+        // One lookup per tick; the state object is reused, so an unchanged tick boxes nothing.
+        Staat s = STAAT.computeIfAbsent(speler.getUUID(), id -> new Staat());
         int v = TapijtBalans.versie();
-        Integer oud = GESTUURD.get(speler.getUUID());
         // Sends on the first tick for a player and again whenever the balance version changes, so
         // an unchanged version sends nothing.
-        if (oud == null || oud != v) {
-            GESTUURD.put(speler.getUUID(), v);
+        if (!s.gestuurd || s.versie != v) {
+            s.gestuurd = true;
+            s.versie = v;
             TapijtPayloads.stuur(speler);
         }
-        // Checks the summoned type and its soort, so only riding this tapijt shows the tip.
-        if (speler.getVehicle() instanceof TapijtEntity t && t.soort() == SOORT) {
+        // Checks the summoned type and its soort, so only riding this tapijt shows the tip; the
+        // tip is only offered on the tick the player gets on, not on every tick of the ride.
+        boolean opTapijt = speler.getVehicle() instanceof TapijtEntity t && t.soort() == SOORT;
+        if (opTapijt && !s.opTapijt) {
             Tips.toon(speler, "vadsrijk.tapijt.tip.rijden");
         }
+        s.opTapijt = opTapijt;
     }
 
-    /** Vergeet welke balansversie deze speler kreeg. */
+    /** Vergeet welke balansversie deze speler kreeg en of hij op het tapijt zat. */
     static void weg(UUID id) {
-        // After removal, the next spelerTik for this player sends the balance again.
-        GESTUURD.remove(id);
+        // After removal, the next spelerTik for this player sends the balance again and offers
+        // the riding tip again if he is on the tapijt.
+        STAAT.remove(id);
+    }
+
+    /** Wat een speler van het tapijt al kreeg: de balansversie en of hij vorige tik erop zat. */
+    private static final class Staat {
+        /** Of de balans al eens gestuurd is; tot dan zegt {@link #versie} niets. */
+        boolean gestuurd;
+        /** De balansversie die het laatst gestuurd is. */
+        int versie;
+        /** Of de speler vorige tik op het tapijt zat. */
+        boolean opTapijt;
     }
 }
